The round draft test claims that each broken draft proves one rule on its own, but that does not hold for every case. When nobody went out, or when the one who went out is not in the round, player 1 still holds 0 points without having gone out, so another rule can reject the draft too. If either check disappeared, the test could stay green. Please make every rejected draft break only the rule it stands for, including a playoff without the player who went out, and make a failure say which rule was not enforced.

The test builds eight broken drafts from `valid` and asserts that `entry(ids)` throws `IllegalArgumentException` for each. The comment above the loop concludes that because each copy changes exactly one thing, each `assertThrows` proves one rule on its own. The premise is right and the conclusion is not: changing one field can break two rules, because who went out and who may hold 0 points depend on each other.

Take `valid.copy(outPlayerId = null)`. The points stay at 1 to "0", 2 to " 15 " and 3 to "50", so player 1 has 0 although nobody went out. The same list says that only the one who went out has 0. The draft therefore breaks that rule as well as the one it is meant for. If the check for a missing `outPlayerId` went away, the rule about 0 would probably still throw, and since both give the same exception type, the test could not tell. `valid.copy(outPlayerId = 4)` has the same flaw, and a further one: player 4 has neither points nor a completed phase, so the rules about going out could reject it too.

A smaller doubt sits in the case that gives player 2 "0". Player 2 has no completed phase in `valid`, so an implementation that merely demanded a completed phase for 0 points would pass. Player 3 has completed, so giving player 3 "0" leaves only the fact that player 1 is the one who went out. I want both, because the existing case is still a legitimate rejection and nothing should be dropped.

For the draft where nobody went out, I change player 1's points to "5" along with the null. The three players then have 5, 15 and 50, all steps of five, none negative, none 0, and nobody is missing. The only thing wrong is that `outPlayerId` is null. Under the present lines the same case carries 0, 15 and 50, which is two faults at once.

For the foreign player I prefer a complete draft in which player 4 really went out: 4 has "0" and a completed phase, and player 1 has "5". I can then show the draft is sound by passing it with `ids + 4`, where it should be accepted with 4 as the one who went out. The very same draft with `ids` must be rejected, and the only difference between the two calls is whether 4 takes part. That control is worth more than a comment, since it fails loudly if a later rule makes the draft bad for some other reason. One assumption remains: I take it that points for someone outside the list are otherwise ignored. If `entry` also refuses such extras, this case would have a second cause.

The playoff case rests on that same assumption. At present the test only checks that players 1 and 3 can play without points for player 2. If the playoff is between 2 and 3 instead, `valid` itself names player 1 as the one who went out, yet player 1 does not take part. The participants have 15 and 50, so nothing else about them is wrong, and `valid` with all three players is accepted at the top of the same test. Again only the list of participants differs.

I considered checking the exception message to tell the rules apart. That would tie the test to texts it has never relied on, and I would have to check what `entry` actually says for each rule. Isolating the inputs gives the same certainty without that coupling. Keeping the loop is also possible, but a loop over unnamed drafts reports only that some exception was not thrown. A small helper that takes the rule's name, the draft and the participants passes the name on as the assertion message, and it serves the playoff case with its different list. The old trailing comments become those names, so the explanation is not written twice.

The remaining cases already isolate their rule and keep their inputs: "12" and "-5" for player 2, no points for player 3, "5" for player 1 and no completed phase for player 1. They only move to the named form. The comment that claims independence has to be rewritten, because some copies now change two fields on purpose, and the description of `valid` should warn that moving the going-out role away from player 1 means giving player 1 other points.

No production code changes, and I expect the sharpened cases to pass if `entry` enforces each rule separately, which I still have to confirm by running them. Should the null or the foreign-player case fail, that would be a real finding about `entry`, hidden until now by the leftover 0, and the answer would be to correct the scoring code and not to put the 0 back.

@@ -19,14 +19,26 @@
 class PhaseRulesTest {
     private val ids = listOf(1, 2, 3)
     /**
-     * This is the baseline draft that every broken case copies. Player 1 went out with 0 and a
+     * This is the baseline draft that every broken case starts from. Player 1 went out with 0 and a
      * completed phase, player 3 completed with 50, and player 2 did not complete. The spaces in "
-     * 15 " show that entry trims the text before reading it as a number.
+     * 15 " show that entry trims the text before reading it as a number. A case in which player 1 is
+     * not the one who went out has to give player 1 other points too, or the leftover 0 breaks a
+     * second rule.
      */
     private val valid = PhaseRoundDraft(
         outPlayerId = 1,
         points = mapOf(1 to "0", 2 to " 15 ", 3 to "50"),
         completed = mapOf(1 to true, 3 to true),
+    )
+
+    /**
+     * Here player 4 went out instead, with 0 and a completed phase, and player 1 is left with 5.
+     * The draft is sound as long as player 4 takes part in the round.
+     */
+    private val fourthOut = valid.copy(
+        outPlayerId = 4,
+        points = valid.points + (1 to "5") + (4 to "0"),
+        completed = valid.completed + (4 to true),
     )
 
     @Test
@@ -39,21 +51,30 @@
             mapOf(1 to PhaseRoundPlayerInput(true, 0), 2 to PhaseRoundPlayerInput(false, 15), 3 to PhaseRoundPlayerInput(true, 50)),
             entry.players,
         )
-        val broken = listOf(
-            valid.copy(outPlayerId = null), // nobody went out
-            valid.copy(outPlayerId = 4), // the one who went out is not in this round
-            valid.copy(points = valid.points + (2 to "12")), // not a step of five
-            valid.copy(points = valid.points + (2 to "-5")),
-            valid.copy(points = valid.points - 3), // a player without points
-            valid.copy(points = valid.points + (2 to "0")), // only the one who went out has 0
-            valid.copy(points = valid.points + (1 to "5")), // going out means 0 points …
-            valid.copy(completed = valid.completed - 1), // … and a completed phase
-        )
-        // Each copy changes exactly one thing in the valid draft, so each assertThrows proves one
-        // rule on its own.
-        broken.forEach { draft -> assertThrows(IllegalArgumentException::class.java) { draft.entry(ids) } }
+        // Accepted with player 4 in the round, so its rejection below comes from the player list.
+        assertEquals(4, fourthOut.entry(ids + 4).outPlayerId)
+        // Each draft breaks exactly one rule, even where that takes more than one changed value, so
+        // no other rule can reject it in place of the one that is named.
+        assertRejected("nobody went out", valid.copy(outPlayerId = null, points = valid.points + (1 to "5")))
+        assertRejected("the one who went out is not in this round", fourthOut)
+        assertRejected("not a step of five", valid.copy(points = valid.points + (2 to "12")))
+        assertRejected("negative points", valid.copy(points = valid.points + (2 to "-5")))
+        assertRejected("a player without points", valid.copy(points = valid.points - 3))
+        // Only the one who went out has 0, whether or not the other player completed the phase.
+        assertRejected("0 without going out, phase not completed", valid.copy(points = valid.points + (2 to "0")))
+        assertRejected("0 without going out, phase completed", valid.copy(points = valid.points + (3 to "0")))
+        // Going out means 0 points and a completed phase.
+        assertRejected("went out with points left", valid.copy(points = valid.points + (1 to "5")))
+        assertRejected("went out without a completed phase", valid.copy(completed = valid.completed - 1))
         // During a playoff only the tied players take part: points of others are not asked for.
         assertEquals(setOf(1, 3), valid.copy(points = valid.points - 2).entry(listOf(1, 3)).players.keys)
+        // The valid draft itself fails once player 1, who went out, is not among the tied players.
+        assertRejected("the one who went out is not in this playoff", valid, listOf(2, 3))
+    }
+
+    /** Expects entry to refuse the draft for these players; a failure names the rule that was not enforced. */
+    private fun assertRejected(rule: String, draft: PhaseRoundDraft, playerIds: List<Int> = ids) {
+        assertThrows(rule, IllegalArgumentException::class.java) { draft.entry(playerIds) }
     }
 
     @Test
